In the vote ranking, two people with the same number of votes get different ranks, because each row is simply numbered by its place in the list. That is unfair to whoever comes second, and worst at the edge of the top five, where one of two equal people gets the mark and the other does not. Neighbouring rows with equal vote counts should share a rank, with the following ranks skipped, as in 1, 2, 2, 4. The top-five mark should follow the shared rank. Rows whose count is not a whole number keep their own place number. Row order stays as it is.

The rank a row shows today has nothing to do with votes. The code takes position + 1 as num, writes it into happy_item_tvnum, and uses num<=5 to decide whether happy_love_pers is visible. The vote count plays no part, so two neighbouring entries with the same count are always one rank apart, and which of them comes out ahead depends only on the order in which the list happens to hold them.

At the fifth place this does more than look odd. Take the counts 20, 15, 12, 10, 8, 8, 3. The row at position 4 gets num 5 and shows happy_love_pers. The row at position 5 has the same 8 votes, yet it gets num 6 and the INVISIBLE branch. With shared ranks both rows show 5 and both carry the mark, and the row with 3 votes still shows 7, because two places are used up by the tie.

I choose competition ranking, where a tie consumes the places it covers. For 9, 7, 7, 4 the present lines give 1, 2, 3, 4 and the new ones give 1, 2, 2, 4. The dense alternative would give 1, 2, 2, 3, but then a rank no longer says how many people are ahead, and the top-five mark could reach far down a list with many ties. With the competition form, every row outside a tie keeps exactly the number it has now, which also keeps the visible change small.

The rank can be found by walking backwards from a row for as long as the row above has the same count. The first row of that run determines the rank: its position plus one. For position 2 in 9, 7, 7, 4 the walk moves from 2 to 1, compares 9 with 7, stops, and returns 2. For position 0 the loop condition fails at once and the rank is 1, so no read goes in front of the list.

The obvious alternative is to compute all ranks once and keep them in an array beside mVoteList. I decide against it because the adapter works on a list it is handed from outside: TrueLoveFragment01 constructs it with its own loveVote list. If entries are added there after construction, a stored array is stale or too short until something rebuilds it, and a row could then show a wrong rank or fail on an index. Reading the list at bind time has no second copy to keep in step, and an entry appended later joins a tie that began earlier without extra work.

The price is that a row deep inside a long run of equal counts costs one comparison per row above it in that run. A long tail of people with the same low count is the likely case. Each step is two short number parses, and only rows being bound pay for it, so I accept that for a ranking screen. If such lists ever grow to many thousands of equal rows, this is the place to look again.

For the comparison itself I use the numeric value and not the text. The file passes getVote straight to the count column, so it is probably a string, and joining it to an empty string before parsing works whichever type it has. As a side effect, 7 and 07 count as equal. What matters more is what happens when the value is not a whole number: a null, an empty text or something abbreviated. Two such values may look the same without being the same count, so the parse failure is caught and treated as no tie. Those rows keep position + 1, just as they do now.

The walk compares neighbours only, which assumes the list already arrives in ranking order. The present numbering makes the same assumption, since it hands out ranks by position. I do not sort here, because the list belongs to the caller and reordering it in place would change what the caller sees as well. If equal counts were ever separated by another row, they would simply not share a rank. That condition belongs in the comment on the rank calculation, so nobody expects more from it.

The block also has a branch for num<position that would put a zero in front of the number. Since num is position + 1, the test is never true for a list position; at position 3 it asks whether 4 is less than 3. Carrying it over against a shared rank would be harmful, though: a row at position 5 in a long tie with rank 3 would satisfy rank<position and suddenly show 03, and it would also skip the visibility switch. So that branch has to go, and ranks keep appearing without a leading zero.

Because the rank now drives both the number and the mark, I want the two set together in one place, with the limit of five given a name. Both visibility states still have to be set on every bind, since a recycled row may come from either side of the limit. INVISIBLE remains the right hidden state because it keeps the space of happy_love_pers and so leaves the row's layout alone.

Two consequences deserve to be said openly. More than five rows can now carry the mark, when a tie starts inside the top five and runs past it; if every entry has zero votes, they are all rank 1 and all marked. That follows from treating equal counts equally, and cutting the mark off at a fixed number of rows would bring the unfairness back. The log entry under the tag position still reports the zero-based position of each marked row, so it also appears for those additional rows.

The position keeps its other role. getItemId goes on returning it, and that must not become the rank, because tied rows would then have the same id. Its comment currently says that the id is the row position and not a value from the vote entry, so I extend it to rule out the rank too. The class description also needs a sentence on shared ranks and on when they are worked out. The constructor keeps its parameters, so the call in TrueLoveFragment01 stays valid.

A test should pin the ranks for 9, 7, 7, 4 and for a list with no ties, which must number as it does today. It should cover the tie across the fifth place, checking both the number and the visibility of happy_love_pers, and then reuse the same row view for a lower rank to see the mark disappear. Two entries with empty counts should keep separate ranks. One more case should append an entry equal to the last one after construction and expect it to share that rank.

@@ -1,10 +1,13 @@
 /*
  * Shows a vote ranking in which each row has a rank, a nickname, a vote count and an avatar;
+ * neighbouring rows with equal vote counts share one rank, as in 1, 2, 2, 4, and
  * tapping a row opens YourPersonalActivity for that user. It uses the happy_love_item layout,
  * which the praise and gift adapters also use. It puts that layout into vote mode by hiding
  * im_rank_zan and showing im_rank_piao. The list from the constructor backs every adapter method,
  * and clear empties that same list before notifying the list view. Recycled row views are reused,
  * and getView rebinds the rank, the texts, the image and the click listener for each position.
+ * The rank is worked out from the list on every bind and never stored, so it cannot fall behind
+ * changes the owner makes to the list.
  */
 package valrirel.starstarstar.cn.adapter;
 
@@ -28,6 +31,12 @@
 import valrirel.starstarstar.cn.utils.Tools;
 
 public class HappyLoveVoteAdapter extends BaseAdapter {
+        /**
+         * The last rank that still shows happy_love_pers. Tied rows share a rank, so more than
+         * this many rows can show it.
+         */
+        private static final int LAST_TOP_RANK = 5;
+
         private Context mContext;
         private List<HappyLoveRun.HappyLoveBean.Body.HappyLove> mVoteList;
         private com.lidroid.xutils.BitmapUtils bitmap;
@@ -55,6 +64,19 @@
             return mVoteList.size();
         }
 
+        /**
+         * A row takes the rank of the first row in its run of equal vote counts, and a tie uses
+         * up the places it covers: 9, 7, 7, 4 votes give the ranks 1, 2, 2, 4. Only neighbours
+         * are compared, so the list has to be in ranking order already.
+         */
+        private int rankOf(int position) {
+            int first = position;
+            while(first > 0 && isSameVote(mVoteList.get(first - 1), mVoteList.get(first))) {
+                first--;
+            }
+            return first + 1;
+        }
+
         @Override
         public Object getItem(int position) {
             return mVoteList.get(position);
@@ -62,7 +84,8 @@
 
         @Override
         public long getItemId(int position) {
-            // The id is the row position, not a value from the vote entry.
+            // The id is the row position, not a value from the vote entry and not the rank, which
+            // tied rows share.
             return position;
         }
 
@@ -81,24 +104,7 @@
             ImageView im_rank_zan= (ImageView) Tools.AppViewHolder.get(convertView, R.id.im_rank_zan);
             ImageView im_rank_piao = (ImageView) Tools.AppViewHolder.get(convertView, R.id.im_rank_piao);
             ImageView im_rank_gift=(ImageView) Tools.AppViewHolder.get(convertView, R.id.im_rank_gift);
-            ImageView happy_love_pers = (ImageView) Tools.AppViewHolder.get(convertView, R.id.happy_love_pers);
-            TextView happy_item_tvnum=(TextView)Tools.AppViewHolder.get(convertView,R.id.happy_item_tvnum);
-            // Rank is position + 1. Ranks 1 to 5 (positions 0 to 4) show happy_love_pers; later
-            // ranks hide it with INVISIBLE, which keeps its space. Both states are set because a
-            // recycled view may come from a top-five row.
-            int num=position+1;
-            if(num<position) {
-                happy_item_tvnum.setText("0" + num);
-            }else {
-                if(num<=5) {
-                    // Logs the zero-based position of each top-five row under the tag "position".
-                    Log.v("position", "" + position);
-                    happy_love_pers.setVisibility(View.VISIBLE);
-                } else {
-                    happy_love_pers.setVisibility(View.INVISIBLE);
-                }
-                happy_item_tvnum.setText("" + num);
-            }
+            bindRank(convertView, position);
             // GONE removes im_rank_zan and its space; the visible im_rank_piao marks the number as
             // a vote count.
             im_rank_zan.setVisibility(View.GONE);
@@ -121,4 +127,36 @@
             return convertView;
         }
 
+        /**
+         * Compares the counts as whole numbers. A count that is missing or not a whole number
+         * never ties, so such a row keeps its own place number.
+         */
+        private boolean isSameVote(HappyLoveRun.HappyLoveBean.Body.HappyLove above,
+                                   HappyLoveRun.HappyLoveBean.Body.HappyLove below) {
+            try {
+                return Long.parseLong("" + above.getVote()) == Long.parseLong("" + below.getVote());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Sets the rank number and the top-five mark of a row. Later ranks hide happy_love_pers
+         * with INVISIBLE, which keeps its space. Both states are set because a recycled view may
+         * come from a top-five row.
+         */
+        private void bindRank(View row, int position) {
+            ImageView happy_love_pers = (ImageView) Tools.AppViewHolder.get(row, R.id.happy_love_pers);
+            TextView happy_item_tvnum = (TextView) Tools.AppViewHolder.get(row, R.id.happy_item_tvnum);
+            int rank = rankOf(position);
+            if(rank <= LAST_TOP_RANK) {
+                // Logs the zero-based position of each marked row under the tag "position".
+                Log.v("position", "" + position);
+                happy_love_pers.setVisibility(View.VISIBLE);
+            } else {
+                happy_love_pers.setVisibility(View.INVISIBLE);
+            }
+            happy_item_tvnum.setText("" + rank);
+        }
+
     }
